The code that turns the text of a number field into a value spells out the same rules twice, once for INTEGER and once for DOUBLE: which texts count as no value, and how a malformed number is reported. A later correction to one copy could easily miss the other. These rules should be stated once, while every value and every error that callers get stays exactly as it is.

The INTEGER and DOUBLE cases each open with the same test, returning null when `trimmed` is empty or starts with an asterisk. Each then wraps its conversion in a try block whose handler builds a ParseException with the same text, offset 0 and the NumberFormatException as its cause. That handler is a long line with a cast around `initCause`, and it appears character for character in both places. The only real difference is the conversion: INTEGER goes through `Long.parseLong` and narrows to Integer when the value fits, DOUBLE calls `Double.valueOf`. Nothing gives a wrong result today, but the rule for an unusable number and the wording of the error have two homes that must be kept in step by hand.

I let both cases fall through to one private method, `parseNumber`, which holds the null test, the conversion and the handler. It takes the field because it needs the name for the message, and it can ask the same object for its data type to pick the conversion. A smaller step would be a helper that only builds the exception, but that leaves the null test and the try blocks doubled. Passing the conversion in as a function would also work, yet with just two number types a plain if is easier to read and fits the surrounding code better.

The result type needs some care. Choosing between the Integer and Long results, or between those and the Double, with a conditional expression would invite numeric promotion and quietly turn an Integer into a Long or a Double. I keep separate return statements, so each boxed object leaves as the type it was made. Number as the return type covers all three as well as null, and the enclosing `parse` hands it on unchanged.

Some values make this concrete. An INTEGER field holding 42 gives Integer 42 under the present lines and under the new ones; 3000000000 does not fit an int and gives a Long both ways. A DOUBLE field holding 1200.0 gives Double 1200.0 in both. A text of asterisks gives null for either type. For a field called LANES holding 12x, both forms throw a ParseException reading "Bad number in LANES: 12x", with the NumberFormatException as cause. The only trace of the change is one more frame in the stack of that exception.

The import of segments looks at the data type of every field and reads records through `nextRecord`, so it probably relies on these exact classes. A test should therefore pin the class as well as the value: Integer for a small whole number, Long for one beyond the int range, Double for a DOUBLE field even when its value is whole. It should also check null for blank and asterisk texts in both types, and the message and cause for a malformed number in each.

@@ -120,27 +120,8 @@
 			case M:
 				return trimmed.isEmpty() ? null : trimmed;
 			case INTEGER:
-				if (trimmed.isEmpty() || trimmed.startsWith("*")) {
-					return null;
-				}
-				try {
-					long value = Long.parseLong(trimmed);
-					if (value == (int) value) {
-						return Integer.valueOf((int) value);
-					}
-					return Long.valueOf(value);
-				} catch (NumberFormatException ex) {
-					throw (ParseException) new ParseException("Bad number in " + field.getName() + ": " + trimmed, 0).initCause(ex);
-				}
 			case DOUBLE:
-				if (trimmed.isEmpty() || trimmed.startsWith("*")) {
-					return null;
-				}
-				try {
-					return Double.valueOf(trimmed);
-				} catch (NumberFormatException ex) {
-					throw (ParseException) new ParseException("Bad number in " + field.getName() + ": " + trimmed, 0).initCause(ex);
-				}
+				return parseNumber(field, trimmed);
 			case BOOLEAN:
 				if (trimmed.equalsIgnoreCase("T") || trimmed.equalsIgnoreCase("Y")) {
 					return Boolean.TRUE;
@@ -160,4 +141,23 @@
 				throw new IllegalStateException("Unhandled type " + field.getDataType());
 		}
 	}
+
+	/** The value of an INTEGER or DOUBLE field, or null when it is blank or starts with an asterisk. */
+	private static Number parseNumber(DBFField field, String trimmed) throws ParseException {
+		if (trimmed.isEmpty() || trimmed.startsWith("*")) {
+			return null;
+		}
+		try {
+			if (field.getDataType() == EnumDBFFieldTypes.DOUBLE) {
+				return Double.valueOf(trimmed);
+			}
+			long value = Long.parseLong(trimmed);
+			if (value == (int) value) {
+				return Integer.valueOf((int) value);
+			}
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			throw (ParseException) new ParseException("Bad number in " + field.getName() + ": " + trimmed, 0).initCause(ex);
+		}
+	}
 }
